The learning calendar payload only hands out raw lists. A screen that wants to draw one day has to walk the months, check two nullable date lists and decide for itself what a day in both lists means. Let the payload answer directly: whether a given date is signed in, has an empty course, or neither, for one month or the whole calendar. Signed in wins when both apply, and a missing list counts as empty. All marked days should also be available at once, and a month findable by its month string. JSON and parcel contents stay as they are.

The payload is a list of months, each with course type codes and two lists of date strings. One list holds the signed-in dates and the other holds the dates with an empty course. Nothing in `Month` or `Data` relates a date to those lists, so any code that draws a calendar cell has to combine them itself.

That combination is small but easy to get slightly wrong. `signDateList` is a `List<String>?`, and the parcel code deliberately keeps a null list as null, so a caller must handle a missing list each time. A caller must also decide what to do with a date that both lists contain. Two screens that decide differently would show the same day in two ways, and nothing in the model says which one is right.

I want one answer per day, so I add an enum, `DayMark`, with `NONE`, `EMPTY_COURSE` and `SIGNED`. Two boolean functions would be the smaller addition, but they leave the overlap question with the caller, which is the part worth settling here. I let `SIGNED` win because a sign-in is something the learner did, whereas an empty course only describes the day. That is my reading of the two field names, so it is a product choice that a reviewer should confirm.

The enum entries are declared from weakest to strongest, because enum constants compare by declaration order. This allows `Data` to merge marks from several months with `maxOf` and no second set of rules. The cost is that reordering the entries would silently change results, so the comment on `DayMark` says that the order matters.

On `Month`, `markOf` checks the sign-in list first and then the empty course list. It uses `?.contains(date) == true`, so a null list and an empty list both give no match. The two kinds of list remain distinct in the fields and in the parcel. They only coincide in the lookup, where the difference has no meaning for a single day.

A grid draws many cells, and calling `markOf` for each of them scans the lists again every time. For that use I add `dayMarks`, which returns a map from date string to mark. In `Month` it puts the empty course dates in first and the sign-in dates second, so a sign-in overwrites the weaker mark. That gives the same precedence as `markOf`. Days without a mark are simply absent from the map, and the comment says so, because a caller might otherwise expect `NONE` entries.

Take a month "2024-03" whose sign-in list is ["2024-03-05"] and whose empty course list is ["2024-03-05", "2024-03-09"]. Today the model offers only those two lists, and a caller that checks the empty course list first would treat the 5th as an empty day. With the new functions, `markOf("2024-03-05")` gives `SIGNED`, `markOf("2024-03-09")` gives `EMPTY_COURSE`, and `markOf("2024-03-10")` gives `NONE`. `dayMarks()` holds exactly two entries, the 5th as `SIGNED` and the 9th as `EMPTY_COURSE`.

On `Data` the same two questions cover the whole calendar. The tempting shortcut is to cut the month out of the date string and look only in that month. I avoid it because nothing in these types fixes how a date or a month is spelled, and a month could also list days that belong to its neighbour. Instead, `Data.markOf` folds over all months and keeps the strongest mark. If the March entry lists "2024-03-31" as signed and the April entry lists the same date as an empty course, the result is `SIGNED` whichever month comes first. `Data.dayMarks` merges the monthly maps by the same comparison.

I also add `findMonth`, since a screen that shows one month needs its `Month` before it can ask for that month's marks or course types. It compares the month string exactly and returns null when there is no match. If the payload ever repeats a month, the first one wins. Returning null is better than throwing here, because paging to a month without data is an ordinary situation.

All of these comparisons are plain string equality, so "2024-3-5" does not match "2024-03-05". Parsing dates would be more forgiving, but it would need a format that I can only guess at, and a wrong guess would fail on real payloads. I state in the comments that the argument must be spelled as the payload spells it.

I considered storing the marks in a property, for example with `by lazy`. That is risky for classes that Gson fills: without a no-argument constructor, Gson normally creates the object without running initialisers, so the lazy delegate would be null on first use. Plain functions have no backing field, so they add nothing to the JSON and nothing to the parcel. The cost is that `dayMarks` builds a new map on every call, so a screen should call it once per payload and keep the result. The existing comment about null lists gains a sentence that the marks need no parcel slot.

The lookups on `Data` call into every `Month`, so they depend on `monthList` holding no null entries. The comment on the parcel constructor already states that rule for parcelling, and I extend it to mention the lookups. I add no separate guard, because a null month would be invalid for this model in any case. Existing callers are unaffected: no constructor parameter or field changes, and the additions are new members beside the current ones.

Tests should pin down the precedence first: a date in both lists of one month, and a date split across two months in both month orders, must give `SIGNED`. They should also cover null lists, an unknown date, and a `findMonth` miss. A useful consistency check is that every entry of `dayMarks()` equals what `markOf` returns for its key, on both classes, since the precedence is written in two forms. Finally, a `Month` parsed by Gson should answer `markOf` just like one built through its constructor.

@@ -1,7 +1,10 @@
 /*
  * Models a learning-calendar payload: total sign-in days, a start and end month, and a list of
  * months, each with course type codes and two lists of date strings. Gson fills the fields by
- * their SerializedName keys. Month and Data also implement Parcelable by hand. Data writes each
+ * their SerializedName keys. Month and Data answer day lookups with a DayMark, worked out from
+ * those date lists on every call and never stored, because Gson may skip property initialisers.
+ *
+ * Month and Data also implement Parcelable by hand. Data writes each
  * month inline through Month.writeToParcel and reads them back with the Month parcel constructor,
  * so both classes' write and read orders must stay in step.
  */
@@ -15,6 +18,19 @@
 class LearnPageCalendarBean(
     val data: Data
 ): BaseBean() {
+    /**
+     * What the calendar knows about one day. The entries run from weakest to strongest and the
+     * lookups compare them, so their order matters: a day that is in both date lists is SIGNED.
+     */
+    enum class DayMark {
+        /** Neither date list holds the day. */
+        NONE,
+        /** Only the empty course list holds the day. */
+        EMPTY_COURSE,
+        /** The sign-in list holds the day. */
+        SIGNED
+    }
+
     data class Month(@SerializedName("month") val month: String,
                      @SerializedName("type_list") val courseTypeList: List<Int>?,
                      @SerializedName("sign_date_list") val signDateList: List<String>?,
@@ -37,6 +53,30 @@
             parcel.createStringArrayList(),
             parcel.createStringArrayList()
         ) {
+        }
+
+        /**
+         * Returns the mark of one day in this month. Dates are compared as plain strings, so
+         * [date] must be spelled as the payload spells it. A null list counts as empty.
+         */
+        fun markOf(date: String): DayMark {
+            return when {
+                signDateList?.contains(date) == true -> DayMark.SIGNED
+                emptyCourserDateList?.contains(date) == true -> DayMark.EMPTY_COURSE
+                else -> DayMark.NONE
+            }
+        }
+
+        /**
+         * Returns every marked day of this month by its date string. Days without a mark are
+         * absent, so the map never holds NONE.
+         */
+        fun dayMarks(): Map<String, DayMark> {
+            val marks = LinkedHashMap<String, DayMark>()
+            emptyCourserDateList?.forEach { marks[it] = DayMark.EMPTY_COURSE }
+            // signed days go in last, so they replace the weaker mark
+            signDateList?.forEach { marks[it] = DayMark.SIGNED }
+            return marks
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,7 +93,8 @@
             }else{
                 parcel.writeInt(0)
             }
-            // writeStringList and createStringArrayList keep a null list as null.
+            // writeStringList and createStringArrayList keep a null list as null. Day marks follow
+            // from these two lists, so they need no parcel slot of their own.
             parcel.writeStringList(signDateList)
             parcel.writeStringList(emptyCourserDateList)
         }
@@ -84,7 +125,7 @@
         /**
          * Months are read as a count followed by that many Month(this) calls, not through CREATOR.
          * This matches writeToParcel, which writes no per-item null marker, so monthList cannot
-         * hold null entries.
+         * hold null entries. The month and day lookups below rely on that as well.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -101,6 +142,37 @@
         ) {
         }
 
+        /**
+         * Returns the first month whose month string equals [month], or null if there is none.
+         */
+        fun findMonth(month: String): Month? {
+            return monthList.firstOrNull { it.month == month }
+        }
+
+        /**
+         * Returns the strongest mark that any month gives the day. All months are asked, because
+         * a month may list days of its neighbours. [date] must be spelled as the payload spells it.
+         */
+        fun markOf(date: String): DayMark {
+            return monthList.fold(DayMark.NONE) { mark, month ->
+                maxOf(mark, month.markOf(date))
+            }
+        }
+
+        /**
+         * Returns every marked day of the whole calendar by its date string, with the same
+         * result per day as markOf. Days without a mark are absent.
+         */
+        fun dayMarks(): Map<String, DayMark> {
+            val marks = LinkedHashMap<String, DayMark>()
+            monthList.forEach { month ->
+                month.dayMarks().forEach { (date, mark) ->
+                    marks[date] = maxOf(marks[date] ?: DayMark.NONE, mark)
+                }
+            }
+            return marks
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(signTotalDays)
             parcel.writeInt(monthList.size)
